The hand-cover and face-side challenge tutorials are meant to be the basic face and document tutorials plus one extra step, but each restates the shared steps by hand. A change to a basic tutorial would silently leave its extended one behind. Keep them in step, with today's content unchanged.

BioLivenessWithHand is documented as starting with the same steps as BioLiveness, and DocLivenessFaceSideChallenge as repeating the DocLivenessFaceSide steps. Nothing enforces either statement: both objects build their own complete listOf. The content agrees today, so no user sees a wrong tutorial yet. The weakness is that someone can adjust a basic tutorial, forget the extended one, and still get a clean compile with a comment that has become false.

I want each extended variant to read stepConfigurationsList from its basic variant and append its own step with the standard plus operator. A shared private list for each pair would also remove the duplication, but it would add a third place to look, while the comments already describe one tutorial in terms of the other. Making one object inherit from the other is not possible, since objects are final, and it would blur a when over the type anyway.

For BioLivenessWithHand, the list is CenterFace, TurnFace(), CoverEye() under the present lines, and it is the same three steps in the same order under the new ones. DocLivenessFaceSideChallenge likewise still gives CenterDoc(isRecto = true), TiltDoc(isRecto = true), PlacePhoto(). The difference shows if BioLiveness later gains a step after TurnFace(): the present code would still give three steps for the hand variant, whereas the new code gives four, with CoverEye() last. Titles and the hand description stay as they are.

Each pair now shares its step instances, for example one TurnFace, instead of creating its own. That is harmless as long as steps are immutable, which they probably are, but it is worth checking. Initialising an extended object now initialises its basic one first, so the basic object must never refer back to the extended one. The comments should stop counting steps, because the count now follows the basic tutorial. A test should pin that each extended list equals the basic list plus exactly one final step, CoverEye or PlacePhoto.

@@ -29,17 +29,15 @@
     }
 
     /**
-     * Starts with the same two steps as BioLiveness and appends CoverEye as a third step.
+     * Takes its first steps from BioLiveness, so the two cannot drift apart, and appends CoverEye
+     * as the last step.
      */
     data object BioLivenessWithHand : LivenessTutorialType() {
         override val titleId: Translation.Key = WordingKeys.LIVENESS_TUTORIAL_BIO_WITH_HAND_TITLE
         override val descriptionId: Translation.Key =
             WordingKeys.LIVENESS_TUTORIAL_BIO_WITH_HAND_DESC
-        override val stepConfigurationsList: List<TutorialStepContent> = listOf(
-            TutorialStepContent.CenterFace,
-            TutorialStepContent.TurnFace(),
-            TutorialStepContent.CoverEye(),
-        )
+        override val stepConfigurationsList: List<TutorialStepContent> =
+            BioLiveness.stepConfigurationsList + TutorialStepContent.CoverEye()
     }
 
     data object DocLivenessFaceSide : LivenessTutorialType() {
@@ -53,17 +51,13 @@
     }
 
     /**
-     * Repeats the DocLivenessFaceSide steps, with isRecto true, and adds PlacePhoto as a third
-     * step.
+     * Takes its first steps from DocLivenessFaceSide, so the two cannot drift apart, and appends
+     * PlacePhoto as the last step.
      */
     data object DocLivenessFaceSideChallenge : LivenessTutorialType() {
         override val titleId: Translation.Key = WordingKeys.LIVENESS_TUTORIAL_FACE_SIDE_CHALLENGE_TITLE
         override val stepConfigurationsList: List<TutorialStepContent> =
-            listOf(
-                TutorialStepContent.CenterDoc(isRecto = true),
-                TutorialStepContent.TiltDoc(isRecto = true),
-                TutorialStepContent.PlacePhoto(),
-            )
+            DocLivenessFaceSide.stepConfigurationsList + TutorialStepContent.PlacePhoto()
     }
 
     data object DocLivenessNotFaceSide : LivenessTutorialType() {
